The boolean converter for command parameters makes a trimmed copy of any padded value, such as "true " or " 0", before comparing it. It runs for every boolean parameter of every routed link. It should accept the same inputs without that copy and give the same results and errors.

The boolean converter in addGeneralValueConverters calls value.trim(), keeps the result in text, and compares text with "true" and "false" ignoring case, and with "1" and "0" exactly. trim() returns the same instance when there is nothing to strip. When a link carries a padded value, which is easy once query text has been decoded, it allocates a new String for each conversion. That string is used for at most four comparisons and then thrown away. This converter sits on the dispatch path of every command with a boolean parameter, so the copy is paid once per parameter per routed link.

I would rather find the trimmed span once and compare inside the original string than keep trimming. The scan uses the same rule as trim(), so any char up to and including ' ' counts as whitespace at either end. The comparison goes through String.regionMatches with ignoreCase, which is what equalsIgnoreCase relies on anyway. A small static helper checks that the span length equals the word length and then runs the region match, so each candidate costs a length check and at most a few char compares. Making "1" and "0" case-insensitive changes nothing, because digits have no case. I keep the integer, long and double converters as they are. The integer and long parse methods reject surrounding whitespace, so the trim is needed there, and they convert the string in any case.

Results must not change. " true" today trims to "true" and gives Boolean.TRUE. With the span approach, start becomes 1 and end stays 5, the length of 4 matches, and the result is Boolean.TRUE with no copy. "FALSE" gives Boolean.FALSE both ways. An empty or all-blank value leaves start equal to end, nothing matches, and the same IllegalArgumentException is thrown. Its message still uses the untrimmed value, as it does now. "yes" or "2" throw as before.

A test should pin down padded and unpadded "true", "TRUE", "1", "false", "0" on both sides, and that "", "   ", "yes" and "10" still throw.

@@ -47,11 +47,18 @@
         CommandRouter.ValueConverter<Boolean> bool = new CommandRouter.ValueConverter<Boolean>() {
             @Override
             public Boolean convert(String value) {
-                String text = value.trim();
-                if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                int start = 0;
+                int end = value.length();
+                while (start < end && value.charAt(start) <= ' ') {
+                    start++;
+                }
+                while (end > start && value.charAt(end - 1) <= ' ') {
+                    end--;
+                }
+                if (spanEquals(value, start, end, "true") || spanEquals(value, start, end, "1")) {
                     return Boolean.TRUE;
                 }
-                if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                if (spanEquals(value, start, end, "false") || spanEquals(value, start, end, "0")) {
                     return Boolean.FALSE;
                 }
                 throw new IllegalArgumentException("not a boolean: " + value);
@@ -69,6 +76,11 @@
         return this;
     }
 
+    /** Whether the span [start, end) of value equals word, ignoring case, without copying the span. */
+    private static boolean spanEquals(String value, int start, int end, String word) {
+        return end - start == word.length() && value.regionMatches(true, start, word, 0, end - start);
+    }
+
     public CommandRouter build() {
         return new CommandRouter(mDriver, mConverters);
     }
